When creating an account, the user learns about a bad email address, a too short password or a mismatched repeat only after pressing the button, and only one problem at a time, through a toast that soon disappears and does not point at a field. While registering, each filled-in field that breaks a rule should show its own message when the user leaves it, and all such fields should show theirs when the form is submitted. A message should go away once the text it refers to changes, or when the user switches modes. Signing in must stay free of format checks, and the existing toasts should stay.

The registration rules live in a single if/else chain inside login(). It tests loginName against Patterns.EMAIL_ADDRESS, then tests password.length < 6, then tests repeat != password, and the first failure ends in a showToast call. Nothing ties the result to a field, and no later rule is evaluated once an earlier one fails.

The cost shows with an email of "ann@mail", a password of "abc12" and a repeat of "abc13". Today the first press gives only the wrong-format toast, because the address has no dot after the at sign. Once the address is repaired, the second press gives the too-short toast, because "abc12" has 5 characters. Only when the password is long enough and still differs from the repeat does the third message appear. The user needs three attempts to learn what the form could have said at once.

The screen already has the right moments to say it earlier. All three fields have a text-change listener and a focus listener, and every focus listener forwards to editTextLostFocus, which so far deals with the soft keyboard. Leaving a field is a good time to judge it, because the user has probably finished typing there. Judging on every keystroke would call an address wrong while it is still half written, so I use the change listener only to take a message away.

For the display I choose the error property of EditText. The platform draws an icon in the field and shows the text while the field has focus, so the layout needs no additional views. A separate label under each field would also work, but it would need changes in the layout resource for something the widget already offers. The three string resources used by the toasts are good enough as field messages, so no new texts are needed either.

The rules must not exist twice. If the focus handler had its own length test next to the one in login(), the two could drift apart, and a field could look fine while the submission is refused. I therefore move each rule into a small function that returns the string resource of the message, or null when the value passes. login() joins the three with the elvis operator, which keeps both the order and the stop at the first failure. For the example above, the toast is still the wrong-format one and no other, but now all three fields carry their own message after the first press.

A second input shows that the submission result does not move. With "ann@mail.example" and "abc12" in both password fields, the chain today passes the email test and stops at the length test with the too-short toast. In the new form emailError returns null, passwordError returns error_login_password_too_short, and the same toast appears. The difference is that the password field is already marked when the user leaves it, while the repeat field stays clean because the two values are equal.

The password and the repeat field need special care, because the mismatch rule reads both. Suppose both hold "abcdef" and the user goes back and changes the password to "abcdefg". The repeat field has not been touched, yet it is now the one that no longer matches. Leaving the password field therefore has to judge the repeat field too. In the same way, typing in the password field has to clear an old mismatch message, since the new password may well be the matching one. A small function that returns the affected field ids covers both directions. The email and the repeat field affect only themselves.

Empty fields get no message. On the way down the form, the user leaves the password field while the repeat field is still blank, and a mismatch warning at that point would only be noise. updateButtonEnabledOrDisabled already requires text in the email and password fields before it enables the button, so a blank one is handled there. An email field holding only spaces is not empty, however. Its trimmed text fails the pattern, so it is marked, which agrees with loginClicked trimming the address before it passes it on.

Leaving a field is not enough by itself. Pressing a button in touch mode normally does not take focus from the text field, so the repeat field, usually the last one filled in, could be submitted without ever being judged. For that reason loginClicked marks all the fields before it calls login(). I put this in loginClicked and not in login(), because login() works on its loginName and password parameters, while the marks describe what stands in the form. The marks then also appear whatever login() decides to do first.

Sign-in mode has to stay untouched. An account may have a password that the registration rules would refuse, and a format complaint there would be misleading. The login flag already separates the two modes, so the marking function treats every field as fine while login is true. In that mode it writes null into the error property, which does nothing visible when there is no message.

Switching modes needs its own cleanup, since a message about a registration rule makes no sense once the user is signing in. switchLoginAndRegistration ends with updateButtonEnabledOrDisabled, and I clear all three fields just before that call. Hiding the repeat field while it has focus may trigger the focus listener. This is harmless if the flag has already been flipped by then, and the clearing at the end removes any message in either case.

The six listener registrations would each have to stay consistent with the new behaviour, and the three change listeners all need the same additional call. I register them in a loop over one list of field ids instead, and reuse that list for the submission and for the mode switch. Each field keeps one change listener and one focus listener, and the change listener still re-evaluates the login button. Focus may also be lost while the view is being taken down, so the marking function returns early when there is no view.

Outside this class nothing should need to change. The root presenter creates the screen as LoginView() with no arguments, and that keeps working because the new members are private and need no injection. The comment on the login flag says that the enable check and login() read it, so it has to mention the field messages as well, and the header should say that registering marks the fields.

Tests should pin down the rule boundaries and the moments of marking. A password of 5 characters is marked when focus leaves it and one of 6 is not. The "ann@mail" example gives three marked fields and a single wrong-format toast. Changing the password clears a mismatch on the repeat field, and leaving the password field brings it back if the values still differ. An empty repeat field stays clean, sign-in mode marks nothing for the same inputs, and switching modes clears every message.

@@ -3,7 +3,8 @@
  * login button enabled only while the required fields are filled, and passes validated input to
  * the injected presenter. The single `login` flag switches the screen between signing in and
  * creating an account, which changes the fields shown and the checks run before the presenter is
- * called. When MainActivity.isBouncer is set, the bouncer layout with scan and download buttons
+ * called. While registering, each field that breaks one of those checks also shows its own message.
+ * When MainActivity.isBouncer is set, the bouncer layout with scan and download buttons
  * replaces the regular form, and no Facebook callback is registered. Scanner results come back
  * through the ScannerWithCallbackViewTarget methods, which pop the scanner controller before
  * passing anything on.
@@ -43,9 +44,15 @@
 
     /**
      * True means sign-in mode and false means registration. Only switchLoginAndRegistration flips
-     * it, and both the enable check and login() read it.
+     * it. The enable check, the field messages and login() read it.
      */
     private var login = true
+
+    /**
+     * The text fields of the form, in the order in which they are filled in.
+     */
+    private val formFieldIds =
+        listOf(R.id.email_editText, R.id.password_editText, R.id.passwordRepeat_textView)
     private val logTag = "[LoginView]"
 
     /**
@@ -175,38 +182,18 @@
         view!!.findViewById<Button>(R.id.forgotPassword_button).setOnClickListener {
             presenter.forgotPassword()
         }
-        // Each of the three fields re-evaluates the login button on every text change and shares
-        // the same focus handler.
-        view!!.findViewById<EditText>(R.id.email_editText).onChange {
-            updateButtonEnabledOrDisabled()
-        }
-
-        view!!.findViewById<EditText>(R.id.email_editText).setOnFocusChangeListener { v, hasFocus ->
-            editTextLostFocus(
-                v, hasFocus
-            )
-        }
-
-        view!!.findViewById<EditText>(R.id.password_editText).onChange {
-            updateButtonEnabledOrDisabled()
-        }
-
-        view!!.findViewById<EditText>(R.id.password_editText).setOnFocusChangeListener { v, hasFocus ->
-            editTextLostFocus(
-                v, hasFocus
-            )
-        }
-
-        view!!.findViewById<EditText>(R.id.passwordRepeat_textView).onChange {
-            updateButtonEnabledOrDisabled()
-        }
-
-        view!!.findViewById<EditText>(R.id.passwordRepeat_textView)
-            .setOnFocusChangeListener { v, hasFocus ->
-                editTextLostFocus(
-                    v, hasFocus
-                )
-            }
+        // Each of the three fields drops outdated messages and re-evaluates the login button on
+        // every text change, and shares the same focus handler.
+        for (fieldId in formFieldIds) {
+            val editText = view!!.findViewById<EditText>(fieldId)
+            editText.onChange {
+                clearFieldErrors(fieldIdsAffectedBy(fieldId))
+                updateButtonEnabledOrDisabled()
+            }
+            editText.setOnFocusChangeListener { v, hasFocus ->
+                editTextLostFocus(v, hasFocus)
+            }
+        }
 
         view!!.findViewById<Button>(R.id.loginFacebook_button).setOnClickListener {
             // The overlay goes up before the Facebook flow starts. The onCancel and onError
@@ -219,10 +206,12 @@
 
     /**
      * Losing focus hides the keyboard only when focus did not move to another EditText, so moving
-     * between fields keeps it open. Gaining focus always shows it.
+     * between fields keeps it open. Gaining focus always shows it. A field that is left is also
+     * checked against the registration rules.
      */
     private fun editTextLostFocus(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
+            showFieldErrors(fieldIdsAffectedBy(v.id))
             val currentView: View? = mainActivity.currentFocus
             if (currentView == null || currentView !is EditText) {
                 mainActivity.hideSoftKeyboard()
@@ -259,8 +248,59 @@
                 activity!!.getText(R.string.loginview_button_login)
 
         }
+        // Messages about registration rules make no sense in the other mode.
+        clearFieldErrors(formFieldIds)
         updateButtonEnabledOrDisabled()
     }
+
+    /**
+     * The repeat field is compared with the password, so a new password affects both fields.
+     * Every other field affects only itself.
+     */
+    private fun fieldIdsAffectedBy(fieldId: Int): List<Int> =
+        if (fieldId == R.id.password_editText)
+            listOf(R.id.password_editText, R.id.passwordRepeat_textView)
+        else
+            listOf(fieldId)
+
+    private fun clearFieldErrors(fieldIds: List<Int>) {
+        for (fieldId in fieldIds) {
+            view!!.findViewById<EditText>(fieldId).error = null
+        }
+    }
+
+    /**
+     * Shows on each given field the message of the registration rule it breaks, or none. Sign-in
+     * mode has no format rules, and an empty field is not complained about.
+     */
+    private fun showFieldErrors(fieldIds: List<Int>) {
+        // Focus may also be lost while the view is being taken down.
+        val root = view ?: return
+        val password = root.findViewById<EditText>(R.id.password_editText).text.toString()
+        for (fieldId in fieldIds) {
+            val editText = root.findViewById<EditText>(fieldId)
+            val text = editText.text.toString()
+            val error = when {
+                login || text.isEmpty() -> null
+                fieldId == R.id.email_editText -> emailError(text.trim())
+                fieldId == R.id.password_editText -> passwordError(text)
+                else -> passwordRepeatError(password, text)
+            }
+            editText.error = error?.let { mainActivity.getString(it) }
+        }
+    }
+
+    // The registration rules. Each returns the string resource of its message, or null if the
+    // value passes.
+    private fun emailError(email: String): Int? =
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null
+        else R.string.error_login_wrong_email_format
+
+    private fun passwordError(password: String): Int? =
+        if (password.length < 6) R.string.error_login_password_too_short else null
+
+    private fun passwordRepeatError(password: String, repeat: String): Int? =
+        if (repeat != password) R.string.error_login_passwords_do_not_match else null
 
     private fun updateButtonEnabledOrDisabled() {
         view!!.findViewById<Button>(R.id.login_button).isEnabled =
@@ -270,9 +310,11 @@
     }
 
     /**
-     * The email is trimmed but the password is not, so spaces stay part of the password.
+     * The email is trimmed but the password is not, so spaces stay part of the password. All
+     * fields are checked here because pressing the button need not take focus from the last one.
      */
     private fun loginClicked() {
+        showFieldErrors(formFieldIds)
         login(
             view!!.findViewById<EditText>(R.id.email_editText).text.toString().trim(),
             view!!.findViewById<EditText>(R.id.password_editText).text.toString()
@@ -295,12 +337,11 @@
             // Registration checks run in order and stop at the first failure, showing one toast:
             // email pattern, then a length of at least 6, then a match with the repeat field.
             // Example: "abc12" has length 5, so it fails as too short even when both fields match.
-            if (!Patterns.EMAIL_ADDRESS.matcher(loginName).matches()) {
-                showToast(R.string.error_login_wrong_email_format)
-            } else if (password.length < 6)
-                showToast(R.string.error_login_password_too_short)
-            else if (repeat != password)
-                showToast(R.string.error_login_passwords_do_not_match)
+            val error = emailError(loginName)
+                ?: passwordError(password)
+                ?: passwordRepeatError(password, repeat)
+            if (error != null)
+                showToast(error)
             else {
                 // The overlay covers the asynchronous existence check. The callback clears it on
                 // both branches, whether or not registration proceeds.
